The direct seat map can open for only one passenger or for every traveller of the flight. A caller that wants seats for, say, two of four travellers has no way to ask. Let it pass several passenger indexes under `key_selected_passengers`, and keep `key_selected_passenger` working as before.

In the direct seat map path the passenger choice comes from a single integer, `key_selected_passenger`, which reads as 0 when it is missing. `getTravelerPassengerByIndex` looks that index up in `option.airTravellerList`. If it finds someone, `exitPassengers` holds that one traveller, and otherwise it holds the whole list. A subset of two or more travellers therefore cannot be expressed, although `exitPassengers` is already a list and already carries several people in the fallback case.

I will read an optional integer list from `key_selected_passengers` and fall back to the single key when the list is absent or empty. Both forms then become one list of indexes, so a single lookup serves them and the existing fallback stays in one place. Giving `key_selected_passenger` a second type would be worse, because `getInt` returns its default for a value of another type, and a caller's mistake would silently become index 0. A separate key leaves existing callers alone.

Suppose the option has travellers A, B and C, found by indexes 0, 1 and 2. Today a bundle with `key_selected_passenger` = 1 gives B, and it still will. A bundle that carries only `key_selected_passengers` = [0, 2] gives A today, because the list is ignored and the missing single key reads as 0. With the change it gives A and C, in the order of the indexes.

Repeated indexes must not put the same traveller in twice, so I drop duplicates before the lookup. An index that matches nobody is skipped, so [0, 9] gives only A. If no index matches, as with [9], every traveller is used, just as an unknown single index behaves today. When both keys are present, a non-empty list wins. Tests should pin down the single key, a missing key, a subset, duplicates, a partly unknown list and a fully unknown one. Whether the seat map screen handles a partial group well still has to be checked, though it probably does, since it already receives full groups.

@@ -416,8 +416,12 @@
 
             pageDataSeat.selectedFlightPos = selectedFlightPos
             val option = pageDataSeat.exitFlights[selectedFlightPos] as THYOriginDestinationOption
-            // A missing key_selected_passenger reads as 0.
-            val selectedPassenger = bundle.getInt("key_selected_passenger")
+            // key_selected_passengers may name several passengers and wins when it holds any index;
+            // otherwise the single key_selected_passenger is used, which reads as 0 when missing.
+            val passengerIndexes = bundle.getIntegerArrayList("key_selected_passengers")
+            val selectedPassengers: List<Int> = if (passengerIndexes.isNullOrEmpty())
+                listOf(bundle.getInt("key_selected_passenger"))
+            else passengerIndexes.distinct()
             val res = if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU)
                 bundle.getSerializable(
                     "key_reservation_info",
@@ -425,14 +429,13 @@
                 ) as THYReservationDetailInfo?
             else bundle.getSerializable("key_reservation_info") as? THYReservationDetailInfo
             reservationDetailInfo = res
-            // When no passenger is found for that index, the seat model is built for every
-            // traveller of the option instead of one.
-            val selPas = PassengerUtil.getTravelerPassengerByIndex(
-                option.airTravellerList,
-                selectedPassenger
-            )
+            // Indexes without a passenger are skipped; when none of them matches, the seat model is
+            // built for every traveller of the option.
             val exitPassengers = arrayListOf<THYTravelerPassenger>()
-            if (selPas != null) exitPassengers.add(selPas) else exitPassengers.addAll(option.airTravellerList)
+            selectedPassengers.mapNotNullTo(exitPassengers) { index ->
+                PassengerUtil.getTravelerPassengerByIndex(option.airTravellerList, index)
+            }
+            if (exitPassengers.isEmpty()) exitPassengers.addAll(option.airTravellerList)
             pageDataSeat.exitTravelerPassengers = exitPassengers
             // The third argument is the full reservation passenger list for agency bookings and
             // only the option's travellers otherwise.
